The bottom button row on cards offers two buttons, but only the left one can be used. The right button can't be given a label or a click handler. Worse, a freshly built row shows both buttons, so unless a caller hides the right one straight away, the card shows a blank orange half-button that does nothing when tapped.

The right button should be as configurable as the left one. A new row should start with only the left button visible until a caller asks for the right one. Then any card that wants two actions can get them, and no card shows an empty, inert button by accident.

The row builds two identical buttons in `createButton` and adds both in `init`. Each has zero width and weight 1, so they split the row. Configuration goes through only two public setters, `setLeftText` and `setLeftButtonListener`, and both touch `mLeftButton` alone. `mRightButton` is created, styled and added, but nothing outside the class can put text on it or attach an `OnClickListener` to it. The only public handle on the right button is its visibility through `setVisible`.

`init` then calls `setVisible(true, true)`. The comment there says this call also sets the starting gap. So a row that nobody has configured further shows two buttons with the gap between them. The left one has whatever text the caller sets. The right one is always empty and has no listener.

Together these two facts form the bug. A card that wants a second action can't have one. A card that forgets to hide the right button shows a blank, unresponsive button next to its real one. Both bind layouts known to me call `setVisible(true, false)` right after construction, probably to avoid exactly this, so they currently work around the default rather than rely on it.

For a concrete case, take a row that is 1080 px wide with a layout width of 1080. The gap is 1080 * 20 / 600 = 36 px. LinearLayout subtracts margins before it hands out weight, so each button today gets (1080 − 36) / 2 = 522 px, and the right 522 px are a dead orange block. With the new starting state, the right button is GONE and its margin start is 0, so the left button gets the full 1080 px.

That is the same geometry the bind layouts already get by calling `setVisible(true, false)`. For them nothing changes. If one of those calls were dropped, the card would look correct instead of showing the dead half.

The fix has two parts. First, the right button gets the same pair of setters the left one has, `setRightText` and `setRightButtonListener`, mirroring the existing names so the API reads symmetrically. Second, the starting state in `init` becomes `setVisible(true, false)`. The call stays where it is, after both `addView` calls, because `setVisible` casts the right button's layout params and sets their margin start. The comment there needs rewriting: the call no longer sets a starting gap, it sets up a left-only row, and the reason is worth recording.

I considered keeping the default at both visible and only adding the setters. But then every caller that wants one button would still have to remember to hide the other. A default that shows an unconfigured control is the trap itself.

I also considered hiding the right button automatically until it gets text, or showing it as soon as a listener arrives. Both would make visibility depend on hidden side effects of setters, while the class already has an explicit `setVisible` that also manages the gap. Keeping visibility in one place is simpler and matches how callers use the row today.

Edge cases are few. Setting text or a listener on a GONE button is harmless, so callers may configure in any order and call `setVisible(true, true)` last. `setVisible(false, true)` leaves the right button alone with margin 0, which is already handled. `setVisible(false, false)` behaves as before.

One difference a caller would notice: a row that is never passed to `setVisible` now shows one button instead of two. The only existing callers hide the right button anyway, so they see no change. The file header still describes only the left button's setters, and the `setVisible` Javadoc says nothing about configuring the right button, so they need updating to mention the right ones and the left-only start.

A test should check that a new `BtnLayout` has the right button GONE and the left VISIBLE, and that the right button's margin start is 0. After `setVisible(true, true)`, the right margin start should be the layout width times 20 / 600, which is 36 for a width of 1080. `setRightText` should change the right button's text and leave the left one's alone. A click on the right button should reach the listener passed to `setRightButtonListener`, not the left one's.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of two equally weighted orange buttons, sized as shares of the 600-unit
- * design width from LayoutUtils. Callers set the left text and listener, then pick which buttons
- * show through setVisible, which also adjusts the gap between them.
+ * design width from LayoutUtils. Callers set the text and listener of each button they use, then
+ * pick which buttons show through setVisible, which also adjusts the gap between them. Only the
+ * left button shows until setVisible asks for the right one.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -41,8 +42,10 @@
         addView(mLeftButton);
         addView(mRightButton);
         // Called only after both buttons are added, since it reads the right button's layout
-        // params; it also sets the starting gap.
-        setVisible(true, true);
+        // params. The row starts with the left button alone and no gap: the right button has no
+        // text or listener until a caller gives it one, so showing it now would put a blank,
+        // inert button on screen.
+        setVisible(true, false);
         // Parents add this row to vertical LinearLayouts without params.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mLayoutWidth * 80 / 600);
         params.topMargin = mLayoutWidth * 20 / 600;
@@ -78,8 +81,22 @@
     }
 
     /**
+     * Text of the right button. It only shows once setVisible is called with right set to true.
+     */
+    public void setRightText(String text) {
+        mRightButton.setText(text);
+    }
+
+    /**
+     * Click listener of the right button, kept separate from the left button's listener.
+     */
+    public void setRightButtonListener(OnClickListener listener) {
+        mRightButton.setOnClickListener(listener);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the remaining button takes the whole row. The gap is kept only
-     * while both show.
+     * while both show. Give the right button its text and listener before showing it.
      */
     public void setVisible(boolean left, boolean right) {
         mLeftButton.setVisibility(left ? View.VISIBLE : View.GONE);
